Options in the image and text menus can act on an outdated copy of a layer. Auto light may refuse to switch off, a text colour choice can bring back earlier text settings, and the before state of that colour change can hold a different position from the after state.

Every image and text option should work on the layer as it currently stands, and a text colour change should alter nothing but the colour. If the layer no longer exists, the choice should have no effect and log no click, except that text colour choices are still recorded.

The image and text branches receive an item together with the clicked view or the chosen colour, and mostly they trust that item as if it were the layer itself. It is really a copy held by the menu that raised the callback. Case 5 already treats it that way: it takes only the layerId and asks activity.getActionableLayer for the layer. Cases 3, 6 and 7 do not do this consistently, and that inconsistency is the cause of the problem.

The copy can fall behind because the menus report to separate handlers. The activity gives shadowSubMenu and outlineSubMenu their own LayerMenuActionHandler instances, and the colour callbacks of the image and text menus have theirs too. A change made through one of these updates the layer, but nothing in these branches refreshes the item that another menu holds. Whether the activity sometimes refreshes it elsewhere still has to be checked, but the handler should not depend on that.

Auto light shows the problem most clearly. Case 3 tests isAutoLightOn on the item from the menu, and looks the layer up only when that flag is false. Suppose the menu's item says false, while the layer has auto light on and a non-null autoLightUri. The present code goes to the lookup, finds the uri and calls applyAutoLight with enable = true. The user taps to switch the effect off and gets a request to switch it on again.

With the lookup done first, the same tap reads isAutoLightOn as true from the layer and calls applyAutoLight with enable = false. The opposite mismatch is also corrected: if the item says true and the layer says false, the present code disables something that is already off, while the new code either enables the effect or asks the view model to create it. All three outcomes now depend on one object, so a single when with three arms expresses them better than the nested ifs.

The same branch also has a failure path. When the item says auto light is off and the layer has disappeared, getActionableLayer returns null and the cast to the non-null EditorMenuImageItem throws. A late tap on a removed layer should not end in an exception. Returning as soon as the lookup finds nothing removes that case, and it agrees with case 5, which drops a colour for a missing layer.

Text colour has two separate faults. The first is that the new text is built from textItem.textItem, which is the menu's copy. Say that copy holds red, the layer has since become blue, and the user picks green. The present code hands applyLayerChange a red old item and a green new one, so blue appears nowhere. Any other text setting changed since the copy was taken is also replaced by its earlier value in the new item.

The second fault concerns position. The new item carries the transform just read through transformOf, while the old item keeps the transform stored on textItem. If the stored position is 10 and the one just read is 40, the pair describes a move from 10 to 40 as well as a colour change. The old item is probably what undo restores, so undoing the colour would also shift the text back to 10.

The new code starts from the current layer, puts the freshly read transform on it to form previous, and derives updated from previous by changing textColor only. In the first example the pair is blue to green, and in the second both items sit at 40. The colour is then the only difference by construction. Both items share the same transform value, which should be harmless because the code replaces it through copy and does not modify it in place.

I considered only exchanging textItem for the looked-up layer and leaving the transform handling alone. That would fix the stale text, but the old item would still carry whatever transform is stored, which can differ from the one transformOf returns. The very fact that this branch asks for the transform separately suggests that the stored value can lag behind. Using one value for both sides closes that gap without knowing when the stored one is updated.

In case 7, style, alignment and edit text all open the text editor with the menu's item, and adjust and the shared handler receive it too. After a colour change, an editor opened from the old copy probably starts with the earlier colour and could write it back. Passing the current layer to each of these calls avoids that. The casts to EditorMenuTextItem stay, so a non-text layer sent to the text editor still fails as it does today.

Another possibility is to push a fresh item into each menu after every change. That would spread the responsibility over every place that updates a layer, and one missed place would bring the fault back. Looking the layer up at the moment of use is a rule these branches can keep by themselves. A small private helper, currentLayer, takes the layerId and the expected type and returns null when the layer is gone or is of another type, and case 5 uses it as well.

The early return has a visible consequence for analytics. If the layer is gone, replace and the three text editor options no longer log their click events, because nothing is opened. The text colour event remains ahead of both lookups, since its present comment states that a choice is recorded even when no change follows. I keep that order and extend the comment to cover a missing layer.

The onMenuClick method needs no new logic. It still passes the sub menu's item into invoke, and case 3 now uses that item only to find the layer, so choices arriving that way get the same correction. Its comments say that the click runs on the item the sub menu shows, which would no longer be accurate, so they have to speak of that item's layer instead. The lock option deserves a check: handleControlLayerSubMenu probably expects the layer in its present state, not with isLocked already flipped, and that is what the lookup supplies.

Tests should give the handler an item that disagrees with the layer the activity returns. For auto light they should cover both mismatches, a null autoLightUri and a missing layer. For text colour they should assert that the two items passed to applyLayerChange share one transform and differ only in textColor, and that the event is logged even when the layer is missing. For case 7 it is enough to check that the editor receives the current layer and that a missing one opens nothing.

@@ -3,8 +3,10 @@
  * fixed by the action type given at construction. Each branch casts its two arguments to the types
  * its caller hands over, often logs an analytics event, and then asks the activity to update,
  * reorder, remove, select or replace layers. The handler keeps no state beyond the activity and
- * that number. onMenuClick feeds the image sub menu into the same branches: a colour goes through
- * case 5, and other choices become a view id run through case 3 as a click on that view.
+ * that number. For image and text options the item handed over only tells which layer is meant: the
+ * branch works on that layer as the activity holds it at the time of the call. onMenuClick feeds
+ * the image sub menu into the same branches: a colour goes through case 5, and other choices become
+ * a view id run through case 3 as a click on that view.
  */
 package app.editor.action
 
@@ -113,33 +115,33 @@
             3 -> {
                 val view = p0 as View
                 val menuItem = p1 as EditorMenuItem
+                // The sub menu's item may be older than the last change to the layer, so every
+                // option below gets the current layer; if it is gone the click is dropped.
+                val layer = currentLayer<EditorMenuItem>(menuItem.layerId) ?: return
                 when (view.id) {
                     R.id.btn_replace, R.id.btn_sample_replace -> {
                         val params = Bundle()
                         AnalyticsProvider.getAnalytics().logEvent("SNAP_BG_LAYER_EDITOR_CLICK_REPLACE", params)
-                        // The replace sheet gets the item only when it is an image item; for any
+                        // The replace sheet gets the layer only when it is an image item; for any
                         // other type it receives null.
-                        activity.openLayerImageSheet(menuItem as? EditorMenuImageItem)
-                    }
-                    R.id.option_adjust -> activity.openAdjust(menuItem)
-                    // When auto light is on it is turned off at once. When off, the layer is
-                    // looked up again by id: if it has no auto light uri yet the view model is
-                    // asked to create one and nothing is applied here, otherwise it is enabled
-                    // straight away.
+                        activity.openLayerImageSheet(layer as? EditorMenuImageItem)
+                    }
+                    R.id.option_adjust -> activity.openAdjust(layer)
+                    // When auto light is on it is turned off at once. When off, a layer without an
+                    // auto light uri has the view model create one and nothing is applied here;
+                    // otherwise it is enabled straight away.
                     R.id.btn_auto_light -> {
-                        val imageItem = menuItem as EditorMenuImageItem
-                        if (imageItem.isAutoLightOn) {
-                            activity.applyAutoLight(imageItem.layerId, enable = false, action = LayerAction.UPDATE)
-                        } else {
-                            val current = activity.getActionableLayer(imageItem.layerId) as EditorMenuImageItem
-                            if (current.autoLightUri == null) {
-                                activity.viewModel.createAutoLight(current.uri, current.layerId)
-                            } else {
-                                activity.applyAutoLight(current.layerId, enable = true, action = LayerAction.UPDATE)
-                            }
+                        val imageItem = layer as EditorMenuImageItem
+                        when {
+                            imageItem.isAutoLightOn ->
+                                activity.applyAutoLight(imageItem.layerId, enable = false, action = LayerAction.UPDATE)
+                            imageItem.autoLightUri == null ->
+                                activity.viewModel.createAutoLight(imageItem.uri, imageItem.layerId)
+                            else ->
+                                activity.applyAutoLight(imageItem.layerId, enable = true, action = LayerAction.UPDATE)
                         }
                     }
-                    else -> activity.handleControlLayerSubMenu(view, menuItem)
+                    else -> activity.handleControlLayerSubMenu(view, layer)
                 }
             }
 
@@ -170,7 +172,7 @@
                 // The layer is read again from the activity; if it is gone or no longer an image
                 // the colour change is dropped. The old and new items given to applyLayerChange
                 // differ only in color.
-                val current = activity.getActionableLayer(imageItem.layerId) as? EditorMenuImageItem
+                val current = currentLayer<EditorMenuImageItem>(imageItem.layerId)
                 current?.let {
                     activity.applyLayerChange(
                         it,
@@ -184,47 +186,54 @@
             6 -> {
                 val textItem = p0 as EditorMenuTextItem
                 val textColor = p1 as String
-                // The event is logged before the transform lookup, so a colour choice is recorded
-                // even when the layer has no transform and the branch returns without a change.
+                // The event is logged before the lookups, so a colour choice is recorded even when
+                // the layer is gone or has no transform and the branch returns without a change.
                 AnalyticsProvider.getAnalytics().logEvent(
                     "SNAP_BG_LAYER_EDITOR_CLICK_COLOR",
                     com.bumptech.glide.c_2.h("color_code" to textColor)
                 )
                 val layerInfo = activity.transformOf(textItem.layerId) ?: return
-                val updatedText = textItem.textItem.copy(
+                // The text and its other settings come from the current layer, because the sub
+                // menu's item may be older than the last change to them.
+                val current = currentLayer<EditorMenuTextItem>(textItem.layerId) ?: return
+                // The old and new items both carry the transform just read, so the text colour is
+                // the only difference between them.
+                val previous = current.copy(transformInfo = layerInfo)
+                val updatedText = previous.textItem.copy(
                     textColor = android.support.v4.media.session.b_2.V(textColor)
                 )
-                // The new item carries the transform just read, while the old item keeps the one
-                // stored on textItem.
-                val updated = textItem.copy(textItem = updatedText, transformInfo = layerInfo)
-                activity.applyLayerChange(textItem, updated, true)
+                val updated = previous.copy(textItem = updatedText)
+                activity.applyLayerChange(previous, updated, true)
             }
 
             // 7: Text option clicked
             7 -> {
                 val view = p0 as View
                 val menuItem = p1 as EditorMenuItem
+                // As in case 3, the options get the current layer and not the sub menu's item, and
+                // the click is dropped if the layer is gone.
+                val layer = currentLayer<EditorMenuItem>(menuItem.layerId) ?: return
                 // Style, alignment and edit text each log their own event but open the text editor
-                // the same way with the same item; any other view falls through to the shared sub
+                // the same way with the same layer; any other view falls through to the shared sub
                 // menu handler.
                 when (view.id) {
                     R.id.option_style -> {
                         val params = Bundle()
                         AnalyticsProvider.getAnalytics().logEvent("SNAP_BG_LAYER_EDITOR_CLICK_STYLE", params)
-                        activity.addTextToEditor(menuItem as EditorMenuTextItem)
+                        activity.addTextToEditor(layer as EditorMenuTextItem)
                     }
                     R.id.option_alignment -> {
                         val params = Bundle()
                         AnalyticsProvider.getAnalytics().logEvent("SNAP_BG_LAYER_EDITOR_CLICK_ALIGN", params)
-                        activity.addTextToEditor(menuItem as EditorMenuTextItem)
-                    }
-                    R.id.option_adjust -> activity.openAdjust(menuItem)
+                        activity.addTextToEditor(layer as EditorMenuTextItem)
+                    }
+                    R.id.option_adjust -> activity.openAdjust(layer)
                     R.id.option_edit_text -> {
                         val params = Bundle()
                         AnalyticsProvider.getAnalytics().logEvent("SNAP_BG_LAYER_EDITOR_CLICK_EDIT_TEXT", params)
-                        activity.addTextToEditor(menuItem as EditorMenuTextItem)
-                    }
-                    else -> activity.handleControlLayerSubMenu(view, menuItem)
+                        activity.addTextToEditor(layer as EditorMenuTextItem)
+                    }
+                    else -> activity.handleControlLayerSubMenu(view, layer)
                 }
             }
 
@@ -311,8 +320,8 @@
 
     /**
      * The image sub menu hands over its choices (case 3; case 5 its colours): each runs as a click
-     * on the sub menu's view of that choice, on the item the sub menu shows. Written from the
-     * activity's calls.
+     * on the sub menu's view of that choice, for the layer of the item the sub menu shows. Written
+     * from the activity's calls.
      */
     override fun onMenuClick(menu: EditorMenu) {
         val subMenu = activity.binding.imageSubMenu
@@ -343,7 +352,15 @@
             else -> return
         }
         // Without a view of that id in the sub menu the click is dropped; otherwise case 3 runs as
-        // if that view had been tapped, on the item the sub menu shows.
+        // if that view had been tapped, for the layer of the item the sub menu shows.
         invoke(subMenu.findViewById<View>(viewId) ?: return, item)
     }
+
+    /**
+     * The layer with this id as the activity holds it now, or null when it is gone or is not a T.
+     * Menus keep the item they were last given, which can be older than the layer, so branches use
+     * that item for its id and read everything else from here.
+     */
+    private inline fun <reified T : Any> currentLayer(layerId: Int): T? =
+        activity.getActionableLayer(layerId) as? T
 }
